Kind 28 rebuilds the keyboard's map of neighbouring keys on a worker thread. It first installs an empty map and then fills the keyboard's live map one key at a time. Until the work ends, the main thread can read a map that is empty or only half filled, while another thread is still writing to it. If the rebuild throws part way, the keyboard keeps that partial map.

The keyboard should keep its previous map until a complete new one is ready. If a rebuild fails, the previous map should stay. The neighbour results themselves must not change.

Kind 28 starts by looking for the Enter key and styling it. Then it clears the suggestion map with `setSuggestionKeyMap(new HashMap<>())`. For every labelled key, it collects nearby labelled keys and writes the entry straight into `getSuggestionKeyMap()`. The keyboard starts this kind as `Thread(DispatchRunnable(28, keyBoardlayout, this)).start()`, so all of this runs off the main thread. The map it writes into belongs to the keyboard, and the keyboard's touch and suggestion handling probably reads it on the main thread.

The order is the cause of the problem. The empty map is installed first and the filling happens afterwards, so there is a window where the keyboard holds an empty map. After that the map grows one key at a time. For a layout with 30 labelled keys, a main-thread reader could find nothing at all, or find 10 entries, depending on timing. It could also read a plain HashMap while the worker is resizing it, and HashMap gives no promise for that. The comment above the reset says it exists so that entries from an earlier layout do not linger. That aim is sound, but the cost is exposing a half-built map.

Failure makes this worse. The entry key is `getKeyText(key.codes[0], currentFonts)`, and the label is built the same way for each neighbour. A key with an empty `codes` array, or a `getKeyText` that throws, ends the thread part way. The keyboard then keeps the truncated map until the next layout change.

My fix is to build the map in a local `HashMap` and fill it completely. Only at the end, when the loop has finished, do I hand it to `setSuggestionKeyMap` in one call. Until that call the keyboard keeps whatever map it had before. After it, the keyboard has the full new one. Entries from an earlier layout still cannot linger, because the old map is replaced as a whole rather than edited. If anything throws before the hand-over, the previous map stays in place. A caller could notice that difference, so the task states it.

The code suggests two other routes. One is to synchronise on the keyboard around the fill. That only helps if every reader takes the same lock, and the readers are in the keyboard, not in this runnable. The other is to compute here and post the result to the main looper. That would need a Handler in this class and would move the publication step onto a thread this kind never used before. A single swap from the worker is the smallest change that removes the empty and partial states.

One caveat remains. The main thread is only guaranteed to see the new reference promptly if the keyboard's property gives that guarantee, for example by being volatile. It is probably a plain Kotlin property, and I should check it. The present code relies on the same property and also mutates the contents in place, so the swap is strictly better even if the property stays as it is.

While I am inside this branch, I also want to untangle the neighbour test, because it is hard to follow. For every pair of labelled keys it allocates a `HashMap` just to carry two ints, `threshold` and `keyPos`. It then reads them back through `Intrinsics.checkNotNull` and `Number.intValue()`, and reads `keyPos` a second time for the entry. The allocation sits inside `key2.label != null` within the loop over labelled keys. With 40 labelled keys that is 40 × 40 = 1600 throwaway maps per layout, all built just to compare two numbers.

I split that logic into three small static helpers. `neighbourLimit` returns the squared radius, which is 1.2 times the key's shorter side, squared. `neighbourSide` returns the keyboard's `POS_` value for where the other key's centre lies, or 0 when the centre is inside the key's rectangle. `squaredGap` clamps the centre to the rectangle and returns dx² + dy². The inner loop then reduces to one condition, `keyPos != 0 && squaredGap(key, key2) < limit`. Each entry is built exactly as before: the key under "key", its `getKeyText` under "label", and its side under "keyPos" as a boxed Integer.

The helpers must give the same results as the present code. The current code picks a horizontal side first and then lets a vertical side override it. `neighbourSide` therefore checks top and bottom before left and right, which gives the same value in every case. For the clamp, `Math.max(left, Math.min(centerX, right))` gives left when the centre is left of the key, right when it is past the right edge, and the centre itself otherwise. That matches the if/else chain for keys with non-negative size. The comparison of an int against the double limit is unchanged.

Here are some worked examples. Take a 100 by 150 key at (0,0). `neighbourLimit` gives 120² = 14400. A neighbour centred at (170,75) has its vertical position inside 0..150 and lies past the right edge, so `neighbourSide` gives `POS_RIGHT`. Its nearest point is (100,75), which gives 4900, so it is kept, as it is today. A centre at (250,75) gives 150² = 22500 and is dropped. A diagonal centre at (130,190) is tagged `POS_BOTTOM` both today and afterwards. Its nearest point is (100,150), which gives 900 + 1600 = 2500, so it is kept. The key's own centre, (50,75), is inside its rectangle, so it gets side 0 and is skipped.

Some behaviour stays as it is. Entries are still keyed by the key's text, so two keys with the same text still leave only the later one, and the comment saying so remains true. A layout with no labelled keys still ends with an empty map, as it does now. The Enter-key search before the map work does not change. The comments that explained the inline clamp and the example numbers move onto the helpers, so they stay next to the code they describe. The class header gains a sentence saying that kind 28 hands over a finished map. No caller changes: the keyboard still constructs kind 28 the same way, and only the timing and the failure state of the map differ.

A test should use a small layout of keys with known rectangles and a keyboard stub that records calls. It should assert that `setSuggestionKeyMap` is called exactly once, after the loop, and that nothing is written through `getSuggestionKeyMap()`. It should also check the contents for the examples above: a right neighbour at gap 4900 kept, one at 22500 dropped, and a diagonal neighbour tagged bottom. A second case should make `getKeyText` throw for one key and assert that the stub still holds the map it had before the run.

@@ -6,7 +6,8 @@
  * BackgroundTask's callable and posts a new DispatchRunnable of kind 4, 5 or 6 to the task's
  * callback executor to deliver the value or the error. Other kinds push data into keyboard views,
  * font or image callbacks, force-send a transport, or run a wrapped Runnable, and any unlisted
- * kind falls to a default that resets a keyboard's input field.
+ * kind falls to a default that resets a keyboard's input field. Kind 28 runs on a worker thread
+ * and rebuilds a keyboard's map of neighbouring keys, handing it over only once it is finished.
  */
 package async.dispatch;
 
@@ -277,86 +278,36 @@
                     size--;
                 }
                 FontsData currentFonts = stylishKeyboard2.getCurrentFonts();
-                // Replaces the previous map before rebuilding it, so entries from an earlier
-                // layout do not linger.
-                stylishKeyboard2.setSuggestionKeyMap(new HashMap<>());
+                // Builds the new map apart from the keyboard and hands it over only once it is
+                // complete, so entries from an earlier layout do not linger and a reader on the
+                // main thread never sees an empty or half-filled map while this thread works.
+                HashMap suggestionKeyMap = new HashMap();
                 List<Keyboard.Key> keys2 = layout.getKeys();
                 int size2 = keys2.size();
                 // For every labelled key, collects the keys whose centres lie within 1.2 key sizes outside its edges.
                 for (int i4 = 0; i4 < size2; i4++) {
                     Keyboard.Key key = keys2.get(i4);
                     if (key.label != null) {
-                        // The radius comes from the key's shorter side; for example a 100 by 150
-                        // key gives 1.2 * 100 = 120 and a squared limit of 14400.
-                        int min = Math.min(key.width, key.height);
-                        double d2 = min;
-                        double d3 = d2 * 1.2d;
-                        double d4 = d3 * d3;
+                        // Neighbours must lie within 1.2 times the key's shorter side of its edges.
+                        double limit = neighbourLimit(key);
                         ArrayList arrayList = new ArrayList();
                         int size3 = keys2.size();
                         for (int i5 = 0; i5 < size3; i5++) {
                             Keyboard.Key key2 = keys2.get(i5);
                             // Unlabelled keys are neither sources nor neighbours.
                             if (key2.label != null) {
-                                int left = key.x;
-                                int top = key.y;
-                                int right = key.width + left;
-                                int bottom = key.height + top;
-                                int centerX = key2.x + (key2.width / 2);
-                                int centerY = key2.y + (key2.height / 2);
-                                int nearestX;
-                                int nearestY;
-                                int keyPos;
-                                // Clamps the neighbour's centre to the key's rectangle, so the
-                                // squared gap measured below is the distance from the key's
-                                // nearest edge.
-                                if (centerX < left) {
-                                    keyPos = stylishKeyboard2.getPOS_LEFT();
-                                    nearestX = left;
-                                } else if (centerX > right) {
-                                    keyPos = stylishKeyboard2.getPOS_RIGHT();
-                                    nearestX = right;
-                                } else {
-                                    nearestX = centerX;
-                                    keyPos = 0;
-                                }
-                                // A vertical side overrides the horizontal one, so a diagonal
-                                // neighbour is tagged top or bottom.
-                                if (centerY < top) {
-                                    keyPos = stylishKeyboard2.getPOS_TOP();
-                                    nearestY = top;
-                                } else if (centerY > bottom) {
-                                    keyPos = stylishKeyboard2.getPOS_BOTTOM();
-                                    nearestY = bottom;
-                                } else {
-                                    nearestY = centerY;
-                                }
-                                // Example with the 100 by 150 key at (0,0): a centre at (170,75)
-                                // lies to the right, dx 70, dy 0, threshold 4900, kept; a centre
-                                // at (250,75) gives 22500, dropped.
-                                int dx = centerX - nearestX;
-                                int dy = centerY - nearestY;
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("threshold", (dy * dy) + (dx * dx));
-                                hashMap.put("keyPos", keyPos);
-                                Object keyPosValue = hashMap.get("keyPos");
-                                Intrinsics.checkNotNull(keyPosValue);
                                 // Centres inside the rectangle, the key's own centre among them,
-                                // keep keyPos 0 and are skipped.
-                                if (((Number) keyPosValue).intValue() != 0) {
-                                    Object threshold = hashMap.get("threshold");
-                                    Intrinsics.checkNotNull(threshold);
-                                    if (((Number) threshold).intValue() < d4) {
-                                        HashMap hashMap2 = new HashMap();
-                                        hashMap2.put("key", key2);
-                                        // Each neighbour entry carries the key, its text in the
-                                        // current fonts and its side.
-                                        hashMap2.put("label", stylishKeyboard2.getKeyText(key2.codes[0], currentFonts));
-                                        Object keyPosValue2 = hashMap.get("keyPos");
-                                        Intrinsics.checkNotNull(keyPosValue2);
-                                        hashMap2.put("keyPos", keyPosValue2);
-                                        arrayList.add(hashMap2);
-                                    }
+                                // have no side and are skipped; the rest are kept when their
+                                // squared gap to the key's nearest edge is below the limit.
+                                int keyPos = neighbourSide(key, key2, stylishKeyboard2);
+                                if (keyPos != 0 && squaredGap(key, key2) < limit) {
+                                    HashMap hashMap2 = new HashMap();
+                                    hashMap2.put("key", key2);
+                                    // Each neighbour entry carries the key, its text in the
+                                    // current fonts and its side.
+                                    hashMap2.put("label", stylishKeyboard2.getKeyText(key2.codes[0], currentFonts));
+                                    hashMap2.put("keyPos", keyPos);
+                                    arrayList.add(hashMap2);
                                 }
                             }
                         }
@@ -365,9 +316,11 @@
                         hashMap3.put("list", arrayList);
                         // Entries are keyed by the key's text, so two keys with the same text
                         // leave only the later one.
-                        stylishKeyboard2.getSuggestionKeyMap().put(stylishKeyboard2.getKeyText(key.codes[0], currentFonts), hashMap3);
-                    }
-                }
+                        suggestionKeyMap.put(stylishKeyboard2.getKeyText(key.codes[0], currentFonts), hashMap3);
+                    }
+                }
+                // Handed over in one call; if anything above throws, the previous map stays.
+                stylishKeyboard2.setSuggestionKeyMap(suggestionKeyMap);
                 return;
             default:
                 // Any kind not handled above lands here, treating target as the keyboard and
@@ -385,4 +338,52 @@
                 return;
         }
     }
+
+    /**
+     * Squared radius within which another key's centre counts as a neighbour of key for kind 28.
+     * The radius is 1.2 times the key's shorter side; for example a 100 by 150 key gives
+     * 1.2 * 100 = 120 and a squared limit of 14400.
+     */
+    private static double neighbourLimit(Keyboard.Key key) {
+        double radius = Math.min(key.width, key.height) * 1.2d;
+        return radius * radius;
+    }
+
+    /**
+     * Side of key on which other's centre lies, as one of the keyboard's POS_ values, or 0 when
+     * the centre is inside key's rectangle. A vertical side overrides the horizontal one, so a
+     * diagonal neighbour is tagged top or bottom.
+     */
+    private static int neighbourSide(Keyboard.Key key, Keyboard.Key other, StylishKeyboard keyboard) {
+        int centerX = other.x + (other.width / 2);
+        int centerY = other.y + (other.height / 2);
+        if (centerY < key.y) {
+            return keyboard.getPOS_TOP();
+        }
+        if (centerY > key.y + key.height) {
+            return keyboard.getPOS_BOTTOM();
+        }
+        if (centerX < key.x) {
+            return keyboard.getPOS_LEFT();
+        }
+        if (centerX > key.x + key.width) {
+            return keyboard.getPOS_RIGHT();
+        }
+        return 0;
+    }
+
+    /**
+     * Squared distance from other's centre to the nearest point of key's rectangle, found by
+     * clamping the centre to the rectangle. Example with a 100 by 150 key at (0,0): a centre at
+     * (170,75) gives dx 70, dy 0 and 4900; a centre at (250,75) gives 22500.
+     */
+    private static int squaredGap(Keyboard.Key key, Keyboard.Key other) {
+        int centerX = other.x + (other.width / 2);
+        int centerY = other.y + (other.height / 2);
+        int nearestX = Math.max(key.x, Math.min(centerX, key.x + key.width));
+        int nearestY = Math.max(key.y, Math.min(centerY, key.y + key.height));
+        int dx = centerX - nearestX;
+        int dy = centerY - nearestY;
+        return (dx * dx) + (dy * dy);
+    }
 }
